The private helpers that fill the notification Bundle repeat themselves. News, match and blog post like pushes each have their own helper writing the same "id" and "push" entries, and some of these take parameters they never read. Comment pushes and blog comment pushes likewise each spell out "push", "object_type", "push_type" and "news_id". A renamed key therefore has to be changed in several places, and a missed one leaves a screen without its argument. Each shared group of entries should be written in one place. Every push type must still produce exactly the same Bundle keys and values as today.

The Bundle helpers fall into two families that the code does not express. putNewsArgs, putBlogPostArgs and putMatchArgs all write the push id under "id" and true under "push", and only putMatchArgs goes further, by adding "body". The bodies of putNewsArgs and putBlogPostArgs are identical. The signatures hide this: putNewsArgs takes pushType and data and reads neither, while putMatchArgs takes pushType and ignores it. A reader has to compare the bodies to learn that the type makes no difference.

The second family is putArgs and putBlogCommentArgs. Both put true under "push", an ObjectType under "object_type", the push type under "push_type" and an id under "news_id". They differ only in where two of those values come from. putArgs uses objectClass and data["object_id"], whereas putBlogCommentArgs uses the fixed ObjectType.BLOGPOST and pushId. The key names are plain string literals, so nothing in the compiler notices if one copy drifts from the other. The screens that read these arguments probably treat both kinds of push alike, which makes such a drift easy to miss.

I will give each family one helper. The first, putTargetArgs, takes only pushId and writes "id" and "push". The "news" and "blog_post_like" branches can then share a single line, and the "match" branch calls the same helper and puts "body" itself. That extra line sits best in the branch, because it is the only thing that sets match apart. A body parameter on the shared helper would force the other two types to pass something meaningless.

The second helper, putDiscussionArgs, takes the object type, the push type and a nullable newsId, and writes the four common entries. The nullability matters: data["object_id"] is a map lookup and can be null, and today that null goes straight into putString, so the helper has to accept it and do the same. What remains in putArgs is its own concern, namely the thread and message ids and "is_show_reply". putBlogCommentArgs keeps its "message_id" line and the comment explaining why it always uses BLOGPOST, which stays accurate.

I considered merging putBlogCommentArgs into putArgs altogether, since they overlap so much, but the remainder does not match. putArgs stores pushId as "message_id" outside thread mode and always writes "is_show_reply", while a blog comment push stores data["comment_id"] as "message_id" and pushId as "news_id". One function for both would need more flags or would add keys that blog comment pushes do not carry today. Replacing the literals with constants would guard against typos, but it would leave the duplicated groups standing.

Two inputs show that the result holds. For a "match" push with pushId "42" and body "Goal", the present putMatchArgs gives id "42", push true and body "Goal"; afterwards putTargetArgs writes the first two, the branch writes the third, and the contents are the same. For a "blog_post_comment" push with pushId "7" and a "comment_id" of "17", the present lines give push true, object_type BLOGPOST, push_type "blog_post_comment", news_id "7" and message_id "17". The new lines give the same five entries, four of them through putDiscussionArgs.

The order in which entries are put is also kept, although a Bundle is read by key and the order should not matter. No key appears twice within one push type, so no call overwrites another. All the helpers involved are private extensions on Bundle, so nothing outside the class can depend on their names or parameters. NotificationRegistry extends PushMessageHandler and only passes a context and an analytics object to its constructor, so it compiles as before.

A test should pin down the exact key set for each type, not only a few values. "news" and "blog_post_like" should carry "id" and "push" and nothing else, in particular no "body", and "match" should carry those two plus "body". A "comment_like" push without "object_id" should still have a null "news_id", and a "blog_post_comment" push should contain no "is_show_reply". Those cases cover the ways in which sharing the helpers could leak an entry from one type into another.

@@ -79,9 +79,11 @@
 					}
 				}
 				"comment_like", "comment_reply" -> putArgs(pushId, pushType, data, false)
-				"news" -> putNewsArgs(pushId, pushType, data)
-				"match" -> putMatchArgs(pushId, pushType, body)
-				"blog_post_like" -> putBlogPostArgs(pushId)
+				"news", "blog_post_like" -> putTargetArgs(pushId)
+				"match" -> {
+					putTargetArgs(pushId)
+					putString("body", body)
+				}
 				"blog_post_comment" -> putBlogCommentArgs(pushId, pushType, data)
 			}
 		}
@@ -103,10 +105,7 @@
 			ObjectType.UNKNOWN
 		}
 		val isShowReply = pushType == "comment_reply"
-		putBoolean("push", true)
-		putParcelable("object_type", objectClass)
-		putString("push_type", pushType)
-		putString("news_id", data["object_id"])
+		putDiscussionArgs(objectClass, pushType, data["object_id"])
 		// In thread mode the thread id falls back to the push id: with no "threadId" and pushId
 		// "17", thread_comment_id is "17". Otherwise "17" goes to message_id and thread_comment_id
 		// stays null.
@@ -119,29 +118,25 @@
 		putBoolean("is_show_reply", isShowReply)
 	}
 
-	private fun Bundle.putNewsArgs(pushId: String, pushType: String?, data: Map<String, String>) {
+	// Entries common to pushes that open their target directly by id.
+	private fun Bundle.putTargetArgs(pushId: String) {
 		putString("id", pushId)
 		putBoolean("push", true)
 	}
 
-	private fun Bundle.putBlogPostArgs(pushId: String) {
-		putString("id", pushId)
+	// Entries common to pushes that open the comments of an object. The caller adds the message and
+	// thread ids.
+	private fun Bundle.putDiscussionArgs(objectType: ObjectType, pushType: String?, newsId: String?) {
 		putBoolean("push", true)
-	}
-
-	private fun Bundle.putMatchArgs(pushId: String, pushType: String?, body: String) {
-		putString("id", pushId)
-		putBoolean("push", true)
-		putString("body", body)
+		putParcelable("object_type", objectType)
+		putString("push_type", pushType)
+		putString("news_id", newsId)
 	}
 
 	private fun Bundle.putBlogCommentArgs(pushId: String, pushType: String?, data: Map<String, String>) {
-		putBoolean("push", true)
 		// Blog comment pushes always open as BLOGPOST, with the blog id as news_id and the comment
 		// id as message_id.
-		putParcelable("object_type", ObjectType.BLOGPOST)
-		putString("push_type", pushType)
-		putString("news_id", pushId)
+		putDiscussionArgs(ObjectType.BLOGPOST, pushType, pushId)
 		putString("message_id", data["comment_id"])
 	}
 
